The reset of an unfinished registration is written out twice, once for restarting the sign-up flow and once for clearing the session. A field added to that flow could be cleared in one place and forgotten in the other, leaving sign-up data in memory. Keep the reset in one place, with behaviour unchanged.

resetRegistrationFlow puts registrationStage back to RegistrationStage.DETAILS and sets verificationChallengeId, pendingRegistrationIdentifier, pendingRegistrationChannel and pendingRegistrationPassword to null, then clears message. The session cleanup repeats the same five assignments between zeroing connectedSince and clearing failoverPeerId. Nothing ties the two lists together, so they agree only because both were typed the same way. One of the values is a password, which makes a forgotten line in either copy more than cosmetic.

The obvious shortcut is to have the session cleanup call resetRegistrationFlow directly. I don't want that, because that function also sets message to null, and the assignments around the second copy leave message alone. Clearing the session would then start wiping whatever text is on screen. A caller that sets its message after the cleanup would probably not notice, but one that relies on an earlier message would, and a tidy-up should not raise that question. So I put just the five shared assignments in a private function, clearRegistrationState, and leave message = null in resetRegistrationFlow, where it belongs to the user-facing reset. A short comment on the new function records that message is deliberately left out.

Take a registration at RegistrationStage.CODES with challenge id "c1", channel "email" and message "sent". Today resetRegistrationFlow gives stage DETAILS, four nulls and a null message; with the shared function it gives exactly the same. From the same starting point, the session cleanup's five assignments today give DETAILS and four nulls without touching "sent", and the call that replaces them does likewise. Had it called resetRegistrationFlow instead, "sent" would have become null.

The order of assignments is kept in both places, and resetRegistrationFlow keeps its name and signature, so no caller has to change. A test should pin down that after either path the stage is DETAILS and that resending a code does nothing, since no pending identifier or password is left. It should also check that only the explicit flow reset clears an existing message by itself.

@@ -172,12 +172,17 @@
     fun dismissMessage() { message = null }
 
     fun resetRegistrationFlow() {
+        clearRegistrationState()
+        message = null
+    }
+
+    /** Forgets an unfinished registration. The message is left to the caller. */
+    private fun clearRegistrationState() {
         registrationStage = RegistrationStage.DETAILS
         verificationChallengeId = null
         pendingRegistrationIdentifier = null
         pendingRegistrationChannel = null
         pendingRegistrationPassword = null
-        message = null
     }
 
     fun startVerifiedRegistration(identifier: String, password: String) {
@@ -625,11 +630,7 @@
         devices = emptyList()
         servers = emptyList()
         connectedSince = 0L
-        registrationStage = RegistrationStage.DETAILS
-        verificationChallengeId = null
-        pendingRegistrationIdentifier = null
-        pendingRegistrationChannel = null
-        pendingRegistrationPassword = null
+        clearRegistrationState()
         failoverPeerId = null
         failoverInProgress = false
         preferences.edit().remove("connected_since").apply()
